Pressing back on any bottom tab other than the course tab currently starts the "press again to exit" countdown, so a second quick press closes the whole app. This happens even right after purchase, when the app lands on the my-courses tab. Back should first return the user to the course (home) tab, and only from there should the double-press exit apply.

Today onBackPressed never calls super. It compares the current time with mLastTimePressed. If less than 1000 ms have passed it calls finishSimple(). Otherwise it stores the time and shows the "再按一次退出" toast. It does not look at which tab is selected. A user on the mine tab who presses back twice in under a second leaves the app. The same is true right after a purchase, when init has checked mRbMycourse. Most tabbed apps treat back on a secondary tab as "go home", and the exit gesture here should only start from the course tab.

The tab state already lives in the radio group, and the menu listener maps each checked id to a replaceFragment call. So the simplest route is to ask mRgMenu for its checked id. If it is not the course button, I call mRbCourse.setChecked(true). As the file already notes for the purchase path, checking a button fires the menu listener, so replaceFragment(TAG_COURSE, courseFragment) runs and reuses the fragment registered under that tag. I prefer this to calling replaceFragment directly from onBackPressed. A direct call would leave the old radio button highlighted while the course fragment shows, so the bar and the content would no longer match. Popping the back stack is no option either, because replaceFragment pushes each first-time tab onto it and popping would walk through tab history instead of going home.

The check lives in a small private helper next to initMenu, so onBackPressed stays readable. One case is when no button is checked at all: getCheckedRadioButtonId returns -1. The course path of init calls replaceFragment but never calls setChecked, so unless the layout marks rb_course as checked, which is probably the case, -1 is possible. In that state the course fragment is the one showing, so the helper treats -1 as being on the course tab. Otherwise the first back press would only re-check the tab that is already shown. When back switches tabs I also reset mLastTimePressed to 0. Without that, a back press on the course tab, a tap to another tab, and a back press within the window could line up so that the next press exits without a fresh toast.

Two examples. On the mine tab, a first press at time t shows the toast today and a press at t+500 exits. With the change, the press at t switches to the course tab and clears the timer. The press at t+500 shows the toast, and only a further press before t+1500 exits. On the course tab, the behaviour is the same as today: toast, then exit on a second press inside 1000 ms.

A test should check three things. Back on each non-course tab checks rb_course and does not finish. Back with nothing checked goes straight to the toast path. Two presses on the course tab still finish. The onBackPressed comment has to change, because it now describes only part of the behaviour.

@@ -349,6 +349,16 @@
         });
     }
 
+    /**
+     * 当前是否停留在首页（课程）标签
+     */
+    private boolean isOnCourseTab() {
+        // -1 means no button is checked; only the course path of init leaves the group that way,
+        // so the course fragment is the one showing and it counts as the course tab.
+        int checkedId = mRgMenu.getCheckedRadioButtonId();
+        return checkedId == -1 || checkedId == R.id.rb_course;
+    }
+
 
 
     private void replaceFragment(String tag,Fragment fragment) {
@@ -379,9 +389,16 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so back does not pop fragments. Example: a press at time t shows
-        // the toast and stores t; a second press at t+800 exits, while one at t+1500 shows the
-        // toast again and restarts the 1000 ms window.
+        // super is never called, so back does not pop fragments. On any other tab, back first
+        // returns to the course tab (checking the button fires the menu listener) and clears the
+        // exit window.
+        if (!isOnCourseTab()) {
+            mRbCourse.setChecked(true);
+            mLastTimePressed = 0;
+            return;
+        }
+        // On the course tab: a press at time t shows the toast and stores t; a second press at
+        // t+800 exits, while one at t+1500 shows the toast again and restarts the 1000 ms window.
         if (System.currentTimeMillis() - mLastTimePressed < 1000) {
             finishSimple();
         } else {
